The group creation page loses the avatar whenever it is recreated. This happens after a rotation, or when the system kills it while the camera or cropper is open. The placeholder comes back and confirming asks for a photo again. If an upload is running at that moment, its result is simply lost.

A second, failed upload also drops the avatar. The earlier picture stays on screen, but confirming refuses to continue.

Wanted: the uploaded avatar survives recreation, and an upload that was running is sent again. A failed re-upload keeps the earlier avatar. Confirming waits while an upload is still going.

The avatar state of this page lives only in plain fields. After a successful upload, the callback in uploadImage sets flag_head to true, stores the URL in mHeadPic and calls setHead to swap the placeholder for the picture. onCreate builds everything from scratch: it binds views, creates mBlockDialog, applies the length filter and calls init, which only makes a fresh mGroupInfo. Nothing reads the savedInstanceState bundle, and nothing overrides onSaveInstanceState. Any recreation of the activity therefore starts with mHeadPic null and flag_head false.

That is more than a rotation issue. The avatar flow leaves the page twice, once for the camera or album and once for the cropper started as 20123. Those are exactly the moments when the system is most likely to reclaim the process. The results still arrive, because onActivityResult reads fixed temp files 101 and 102 rather than anything held in memory. But an avatar uploaded earlier is forgotten. A user who uploads a picture, rotates the phone and taps confirm gets group_create_photo_tips, even though the upload succeeded on the server.

There is also the in-flight case. uploadImage hands the file to CommonDataWebService, and its acceptResp returns false once the activity is destroyed. So a result aimed at a dead instance is dropped, which is right. But the new instance has no idea an upload was running, and the cropped file is never sent. The user sees the placeholder with no message at all.

The failure callbacks have a separate awkwardness, and the existing comment in onSuccess admits it. After a successful upload, a later failed or cancelled upload sets flag_head to false but leaves mHeadPic and the displayed picture alone. The screen then shows an avatar, and goCreate refuses to use it. The earlier URL is still a valid uploaded picture and is what the user sees, so the consistent behaviour is to keep it.

Concretely, under the present lines: upload picture A succeeds with URL U1, so flag_head is true and the picture for U1 is shown. The user picks picture B and its upload fails. flag_head becomes false, the picture for U1 is still shown, and tapping confirm gives the photo tip. Under the new lines, the failure path sets flag_head from whether mHeadPic is not blank. It stays true, and confirm sends U1 both as gpic and as the single album picture. Without an earlier success, mHeadPic is null, flag_head ends false, and the photo tip appears as it does today.

For recreation, I save two things in onSaveInstanceState. One is mHeadPic. The other is the path of the file currently being uploaded, kept in a new field that is null whenever no upload runs. In onCreate, after init, a non-null bundle goes to a restore step. It reads the URL back, derives flag_head from it and calls setHead, which already does nothing for a blank URL and so leaves the placeholder. If a pending path was saved and the file still exists, the restore step starts uploadImage on it again. If the file is gone, it shows the same sending_failure message the failure callbacks use, so the user knows to pick again instead of facing a silent placeholder.

The second example: upload succeeds with U1, then the device rotates. Today the new instance shows the placeholder and confirm gives the photo tip. With the new lines, the bundle holds U1, the restore step shows the picture with flag_head true, and confirm proceeds to the name check. If the rotation instead happens while the crop output at temp file 102 is uploading, the bundle holds that path and the new instance uploads file 102 again. The old callback is already refused by acceptResp.

I save only the URL and the path, not flag_head or mGroupInfo. flag_head follows directly from the URL once failures no longer clear it. mGroupInfo is filled afresh by goCreate and the create callback, so the restored instance can start with the empty one init gives. The name needs nothing: the EditText has an id and keeps its text through its own view state. flag_name is recomputed in goCreate from that text anyway.

Restoring a flag like "uploading" instead of the path would be the wrong shortcut. The callback that would clear it belongs to the destroyed instance and never reaches the new one, so the page would wait forever. Saving the path and re-sending it is the only way the new instance actually learns the outcome. The pending path is cleared when the latest upload ends in any callback, so it cannot outlive its upload.

While an upload runs, the page now shows mBlockDialog, the same dialog the create request already uses. It is dismissed in every callback of the latest upload. This gives visible feedback for what can be a slow upload. It also keeps a tap on confirm from racing the upload and sending the old URL or none. goCreate gains a guard for a tap that slips through. Such a tap probably comes if BlockDialog can be dismissed with back. When the pending path is set, goCreate shows the dialog again and returns without touching mGroupInfo. The two uses of the dialog never overlap: create cannot start while an upload runs, and uploads start only from results or restore, not while create is in flight.

If the dialog can be dismissed, the user could also start a second upload before the first answers. Each upload therefore takes a number from a counter raised on every call, and each callback first checks that its number is still the latest. A stale answer is ignored. Otherwise it could overwrite the newer avatar or clear the pending path while the newer upload still runs. This is cheap, and it keeps "the last picture chosen wins" true regardless of arrival order.

The comments need to follow the change. The class comment gains the failure and recreation behaviour, and it now mentions that goCreate also waits for a running upload. The flag_head comment no longer says a failure always sets it back to false. The note in onSuccess about a stale URL after a failure is replaced, since that case is now deliberate. onSaveInstanceState is declared public, like onActivityResult in this class. Widening is always legal, whatever BaseActivity declares.

The existing call to onActivityResult with 20123, RESULT_OK and a null intent still compiles and still leads to an upload of temp file 102. It now also shows the block dialog, which exists because onCreate creates it. A test should pin several things down. A failed upload after a successful one keeps flag_head true and lets goCreate send the earlier URL. A failure with no earlier success still gives the photo tip. Saving and restoring the instance state brings back the URL and re-sends a pending upload. An outdated success callback does not replace a newer avatar. goCreate does not reach requestCreateGroup while an upload is pending.

@@ -2,7 +2,9 @@
  * Lets the user create a group with a name and an uploaded avatar. Tapping the upload area offers
  * camera or album, and onActivityResult routes the results by request code: 20121 and 20122 lead
  * to a crop started as 20123, and its output is uploaded. A successful upload stores the URL in
- * mHeadPic and sets flag_head. The confirm button runs goCreate, which needs flag_head and a
+ * mHeadPic and sets flag_head; a failed upload keeps an avatar uploaded before. The uploaded URL
+ * and an upload still running are saved with the instance state, so the avatar survives the page
+ * being recreated. The confirm button runs goCreate, which needs flag_head, no running upload and a
  * non-blank name before requestCreateGroup sends mGroupInfo. On success the server ids are copied
  * into it, the success page opens with it, and this page finishes.
  */
@@ -68,11 +70,26 @@
      */
     private int maxLength = 20; //名称限定长度
 
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
     private String mHeadPic;    //头像地址
 
     /**
-     * Only a successful upload sets this true; a failed or cancelled upload sets it back to false,
-     * and goCreate will not continue while it is false.
+     * Path of the file being uploaded, or null when no upload runs. goCreate waits while it is set,
+     * and it is saved so that a page recreated mid-upload sends the same file again.
+     */
+    private String mPendingUploadPath; //正在上传的头像文件
+
+    /**
+     * Raised by every upload; a callback carrying an older number belongs to an upload that a newer
+     * one replaced, and is ignored.
+     */
+    private int mUploadSeq;
+
+    /**
+     * A successful upload sets this true. A failed or cancelled upload leaves it true only when an
+     * earlier upload already gave mHeadPic, and goCreate will not continue while it is false.
      */
     private boolean flag_head; //头像情况
     private boolean flag_name; //名称情况
@@ -105,10 +122,38 @@
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         init();
+        // Restored after the block dialog exists, since resuming an upload shows it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
         mGroupInfo = new GetGroupDetailTask.GroupInfo();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The name field restores its own text as a view; only the avatar is kept here.
+        mHeadPic = savedInstanceState.getString(STATE_HEAD_PIC);
+        flag_head = MyTextUtils.isNotBlank(mHeadPic);
+        setHead(mHeadPic);
+        // An upload that was running belonged to the destroyed page, whose callback no longer
+        // accepts the response, so the same file is sent again from here.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (MyTextUtils.isNotBlank(pendingPath)) {
+            if (new File(pendingPath).exists()) {
+                uploadImage(pendingPath);
+            } else {
+                ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PIC, mHeadPic);
+        outState.putString(STATE_PENDING_UPLOAD, mPendingUploadPath);
     }
 
     private void setHead(String itemUrl) {
@@ -157,6 +202,12 @@
 
     @OnClick(R.id.header_right_title)
     public void goCreate() {
+        // A running upload would leave gpic at the old picture or at none, so creating waits for
+        // it. The block dialog is normally up the whole time; this catches a tap that slips past.
+        if (mPendingUploadPath != null) {
+            mBlockDialog.show();
+            return;
+        }
         // The avatar is checked before the name, so with neither set only the photo tip appears.
         if (flag_head) {
             mGroupInfo.gpic = mHeadPic;
@@ -278,6 +329,10 @@
 
     private void uploadImage(String filePath) {
         // Uploads the file as an avatar; the callbacks below change flag_head and the shown image.
+        // Only the callbacks of the latest upload count, so the last picture chosen always wins.
+        final int seq = ++mUploadSeq;
+        mPendingUploadPath = filePath;
+        mBlockDialog.show();
         CommonDataWebService.getInstance().uploadFile(true, UploadFileTask.FileType.AVATAR, filePath, new UploadFileTaskCallback() {
             @Override
             public boolean acceptResp() {
@@ -289,8 +344,11 @@
 
             @Override
             public void onSuccess(String url) {
-                // mHeadPic changes only on success. After a later failure the old URL stays, but
-                // flag_head is false, so goCreate will not send it.
+                if (!isCurrentUpload(seq)) {
+                    return;
+                }
+                finishUpload();
+                // mHeadPic changes only on success, so it always holds the last uploaded avatar.
                 flag_head = true;
                 mHeadPic = url;
                 setHead(mHeadPic);
@@ -298,15 +356,36 @@
 
             @Override
             public void onFailure() {
-                flag_head = false;
-                ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
+                if (!isCurrentUpload(seq)) {
+                    return;
+                }
+                onUploadFailed();
             }
 
             @Override
             public void onCancelled() {
-                flag_head = false;
-                ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
+                if (!isCurrentUpload(seq)) {
+                    return;
+                }
+                onUploadFailed();
             }
         });
     }
+
+    private boolean isCurrentUpload(int seq) {
+        return seq == mUploadSeq;
+    }
+
+    private void finishUpload() {
+        mPendingUploadPath = null;
+        mBlockDialog.dismiss();
+    }
+
+    private void onUploadFailed() {
+        finishUpload();
+        // A failed upload does not discard an avatar uploaded before: it stays shown and is still
+        // what goCreate sends. Only without an earlier avatar does the form stay without one.
+        flag_head = MyTextUtils.isNotBlank(mHeadPic);
+        ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
+    }
 }
